The media result dialog drops every variable set on it and still reports success. Code that holds only the dialog binding cannot hand data to the included media result layout, and a typo in a variable id goes unnoticed. Variables set on the dialog should reach the included layout. The return value should truthfully say whether that layout accepted the variable.

The dialog binding wraps one included layout, exposed as `mediaResult`. Most of its lifecycle already passes through to that child: `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` each touch `mediaResult` after doing their own small share of work. `setVariable` is the odd one out. It ignores both arguments and returns `true`. A caller that only has the dialog binding can call `setVariable` and get `true` back, yet the value goes nowhere. That breaks the rule data binding callers rely on, where `true` means the variable was used. It also leaves no way to feed the included layout except by reaching into `mediaResult` directly.

Since the parent declares no variables of its own, the natural owner of any variable set on it is the child. The parent's flag only records that a bind is due, so there is nothing on the parent side to store. The fix is for `setVariable` to pass the id and value to `mediaResult.setVariable` and return whatever the child answers. I considered keeping the parent returning `true` and forwarding as a side effect, but that keeps the false success for ids the child does not know. I also considered setting the parent's dirty flag before forwarding, but that is not needed. The child's own setter marks the child dirty and calls its `requestRebind`. Because the constructor calls `setContainedBinding(this.mediaResult)`, that request probably goes up through this binding. The next `executeBindings` then clears the parent flag and runs `executeBindingsOn(mediaResult)`, and `hasPendingBindings` already reports the child's pending state.

The parameter is currently named `error`, which misdescribes it. I will call it `variableId` to match what it carries. Parameter names are not part of any caller's contract, so this is safe. The file's opening comment lists the methods that pass through to the child and says the parent holds no variables. It needs `setVariable` added to that list, so that it does not imply variables are simply lost.

Take two cases. A caller passes an id the included layout declares, with some value. Today the result is `true` and the value is dropped, so the child never shows it. With forwarding, the child stores the value and returns `true`. The dialog then reports itself pending until the next bind. A caller passes an id that neither layout knows. Today it gets `true`. Afterwards it gets `false` from the child, which is the honest answer. Passing `null` as the value is simply forwarded, and the child decides what that means.

A test should set a known child variable through the dialog binding. It should check that the call returns `true`, that `hasPendingBindings` becomes true, and that after `executeBindings` the child reflects the value. It should also set an unknown id and expect `false`. The construction path used by the binder mapper, through the public two-argument constructor, does not change.

@@ -3,7 +3,8 @@
  * exposed as the child binding mediaResult. The parent drives the child: invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner each pass through to it. The dialog
  * therefore counts as pending while either part is. The parent holds no variables, so its own flag
- * only records whether a bind is due.
+ * only records whether a bind is due; setVariable hands every variable to the included layout and
+ * reports whether that layout accepted it.
  */
 package app.databinding;
 
@@ -101,7 +102,9 @@
   }
 
   @Override
-  public final boolean setVariable(int error, @Nullable Object variable) {
-    return true;
+  public final boolean setVariable(int variableId, @Nullable Object variable) {
+    // The dialog declares no variables of its own. The included layout stores the value, marks
+    // itself dirty and requests a rebind, which reaches this binding as its containing binding.
+    return mediaResult.setVariable(variableId, variable);
   }
 }
